When a portfolio request fails outright, for example with no network, a timeout or a non-200 reply, the portfolio screen just closes the progress dialog and shows nothing. The user gets no hint that loading the portfolios, loading a portfolio's shares or deleting a portfolio failed. Such failures should produce a short message that says which of these actions did not work, so the user knows to retry.

Each request method returns the raw body on HTTP 200. It returns "false" on any other status, and an empty string when an exception is thrown on the way. The "list", "select" and "deletePortfolio" branches of CallApi.doInBackground then split that text on their result tag and read output[1] straight away. Splitting "false" or "" gives a one-element array, so output[1] throws ArrayIndexOutOfBoundsException. The outer catch at the end of doInBackground handles it with only e.printStackTrace(), and status stays "false". onPostExecute dismisses the dialog and does nothing with that status. The handler already has a msg.what == 2 branch with an error toast, but nothing ever posts code 2, so this whole failure path is silent.

The natural fix is to use that unused code. The outer catch should post what = 2 and put params[0] into msg.obj. The handler can then say which action failed. I prefer this to inspecting the status in onPostExecute, because "false" there also covers cases that already showed a server message, such as an INVALID share delete. The outer catch is reached only when a branch blows up before reporting anything. The deleteShares branch has its own inner catch that already shows a Snackbar, so it never reaches the outer catch. It keeps its current behaviour, and its follow-up "list" call gets the new message if that call fails. I also keep posting through the handler rather than building a Toast in doInBackground, because the worker thread cannot show UI.

In the handler, the message is picked by action. For "list" it reads "Could not load your portfolios. Please try again later". For "select" it names the portfolio currently in select_portfolio, since that is the name the request just sent. For "deletePortfolio" it says "Could not delete the portfolio. Please try again later". Anything else keeps the old "Error, Please try again later" text. Because code 2 can now actually be sent, there is a new risk. A request can run for up to the 15-second timeouts and finish after the fragment has been detached, and then getActivity() is null and Toast.makeText would crash. So the branch returns early when there is no activity.

Two examples show the difference. First, with the network off, getPortfolioList catches the exception and returns "". The split yields [""] and output[1] throws. Today the user sees the dialog vanish and an empty screen. Afterwards a long toast says "Could not load your portfolios. Please try again later". Second, the server answers the select request with status 500, so getPortfolioSharesSelect returns "false". Today the old share list stays with no comment. Afterwards, with "Growth" in the selector, the toast reads "Could not load the shares of Growth. Please try again later".

A test should stub the request methods to return "false" and "" for each action and check that exactly one code-2 message arrives with the right action in obj. It should check that deleteShares failures still produce only their Snackbar. It should also check that a code-2 message handled after detach does not throw. Successful flows post -1, -3, -4 and -5 as before and must be unchanged.

@@ -335,7 +335,22 @@
 
             }
             else if (msg.what == 2) {
-                Toast.makeText(getActivity(), "Error, Please try again later", Toast.LENGTH_LONG).show();
+                // The fragment may have been detached while the request was running, so there
+                // may be no activity to show the message in.
+                if (getActivity() == null) {
+                    return;
+                }
+                // msg.obj holds the CallApi action that failed, so the message can say what did
+                // not work.
+                String message = "Error, Please try again later";
+                if ("list".equals(msg.obj)) {
+                    message = "Could not load your portfolios. Please try again later";
+                } else if ("select".equals(msg.obj)) {
+                    message = "Could not load the shares of " + select_portfolio.getText().toString() + ". Please try again later";
+                } else if ("deletePortfolio".equals(msg.obj)) {
+                    message = "Could not delete the portfolio. Please try again later";
+                }
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
             }
 
         }
@@ -732,6 +747,13 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The request methods return "false" or an empty string when the call fails, so
+                // the result tag is missing and the split above throws; the handler then tells
+                // the user which action failed instead of leaving the screen unchanged.
+                Message msg = new Message();
+                msg.what = 2;
+                msg.obj = params[0];
+                handle.sendMessage(msg);
             }
 
 
